The app walk-through driven by -Dsteps only prints what each screen shows. Nothing in it is ever checked, so the run passes whatever the app does, and someone has to read the output to spot a wrong screen, a missing toast or an unchanged push count. A mistyped step such as " tap:1,2" with a leading space is also skipped without a word.

I want steps that state what should be true at that point: the screen on top, shown text, a toast, a notification, the push server's counts, an open dialog. The run should fail at the first one that does not hold. Any step the driver does not recognise should fail the run too, so that a typo cannot quietly turn into a skipped check.

Today start() walks the steps through one long if/else chain keyed on the step's prefix. After any step it calls settle(), prints the active notifications, the push server's three record counts and the latest toast, and then calls follow(). That last call either opens the next activity, pops a finishing one, or shows the top again. Everything it learns about the app goes to standard output and to pictures under target/screens/. The only way the test fails is an exception from the app or from the driver itself. So the test is really a recorder, not a test.

The chain has no final else. A step that matches none of the prefixes does nothing and still goes through settle() and follow(), which prints the same screen again. Steps are split on ";" and are not trimmed, only tested for being blank. So "-Dsteps=back; tap:1,2" gives a second step " tap:1,2". That step does not start with "tap:", falls through every branch, and the tap never happens. "dialog:cancel" fails the same way, because only the exact text "dialog:ok" is matched. Once checks exist this matters more. A mistyped check would silently check nothing, which is worse than having no check.

I want checks to be steps in the same -Dsteps string, so they sit exactly where the state they describe arises. They take the form expect:WHAT=VALUE. I split at the first '=' rather than on commas like the other steps. That way a text to look for can contain commas or '='. A check with no '=' at all is a malformed step and throws. An unknown WHAT throws too, for the same reason as unknown steps.

A check must not act. It looks at the state the previous step left behind, and follow() has already settled and shown that state. So the expect branch comes right after the ">>> step" line and ends with continue. It skips the per-step settle(), the notification, push and toast printing, and follow(). Otherwise each check would print and save one more identical screen and bump the screen counter, which would shift every later picture's file name. The comment saying every step ends the same way becomes false, so I reword it to say every step that acts.

The toast needs one piece of state. The loop prints the latest toast and then calls ShadowToast.reset(), so by the time an expect:toast step runs the toast is gone. I keep the text in a field while printing it. The field is cleared to null after every acting step that had no toast, so a toast check refers only to the step just before it. I keep the original structure, where getLatestToast() is tested and getTextOfLatestToast() is printed. The output stays exactly as it is, including the "toast: null" a text-less toast printed before.

These are the checks I settle on, each grounded in something the driver already prints or uses. screen=NAME compares the top activity's simple class name, the same name used in the "=== screen" header. stack=N checks how many screens are stacked, which shows whether back or a finishing screen really popped. text=TEXT and notext=TEXT look for a shown text view whose text contains TEXT. view=ID and hidden=ID check isShown() on the view with that id, resolved through id() as click: does. items=ID,N compares an adapter view's item count, which print() already reports.

The rest follow the same pattern. toast=TEXT compares the kept toast. notification=ID or notification=ID,TITLE looks through getActiveNotifications() as the printing loop does. push=USERS,RECEIPTS,CLICKS compares push.users, push.receipts and push.clicks, the three sizes printed after each step. outside=ACTION checks that the top screen left a component-less intent pending, the same condition follow() uses for "outside the app". dialog=open or dialog=closed tests isShowing() on ShadowAlertDialog.getLatestDialog(), cast to AlertDialog as dialog:ok already does.

For failing I use org.junit.Assert. JUnit is already the test's framework, and its messages name both values. For example, after a push step that printed "1 device record(s), 0 receipt(s), 0 click(s)", expect:push=1,0,0 passes and prints "  ok: push=1,0,0". expect:push=1,1,0 fails with "receipts expected:<1> but was:<0>". The counts are int sizes compared with parsed ints, so the long overload applies. The boolean checks such as text/notext and view/hidden go through the Object overload with boxing. That lets one assertion serve both polarities, with the message stating which way it was meant.

I considered throwing IllegalStateException myself, like tapTemplate throws IllegalArgumentException for a missing template. But a wrong expectation is a test failure, not a misuse of the driver, and JUnit reports the two differently. Malformed or unknown steps and checks remain IllegalArgumentException, which matches tapTemplate.

For the text search I need a collector separate from print(). print() skips non-VISIBLE subtrees, which I want too. But for adapter views it prints only the item count and never descends, and text inside grid or list rows is exactly what a user would want to check. So the collector follows print()'s visibility rule and descends into every ViewGroup, rows included. It adds String.valueOf of each TextView's text. The failure message lists all the collected texts, which makes a near miss easy to see.

A few edge cases. A check given before any acting step looks at the launcher screen, since open() has already shown it, and lastToast is null there, so toast= fails as it should. outside= on a top screen with nothing pending fails on the assertTrue before next.getAction() can be read. items= asserts the view exists before reading its adapter. Because the push and notification checks read live state, they see what runServices() and settle() left after the last push or tapnotification step.

After the loop I print "=== N check(s) passed", but only when at least one check ran. A run with no checks produces exactly the output it does today. I also count each passing check and echo it with "ok:", so the output shows where in the walk each check sat.

The class comment at the top and the Javadoc that lists the step syntax both need the new step form. They also need to say that an unrecognised step now fails. That is the only behaviour change for existing step strings: one that used to be silently ignored, such as " tap:1,2" or "dialog:cancel", now stops the run with "unknown step" and the step text. The rest of the chain and follow() stay as they are.

To pin this down, a run should pass expect:screen with the launcher's class name right after start and fail with a misspelled name. A run with back; expect:stack=1 should pass, and the same run with stack=2 should fail. A step string with a leading-space step should now fail instead of passing silently.

@@ -5,7 +5,9 @@
  * activity the top one started, or pops a finishing top and hands its result to the one below, or
  * else shows the top again. After each step, settle() gives the main looper and background threads
  * time to run, and the active notifications, the push server's record counts and the latest toast
- * are printed. Services the app starts are run by runServices() until none is left.
+ * are printed. Services the app starts are run by runServices() until none is left. Steps that
+ * begin with expect: act on nothing and check the state the previous step left; the run fails at
+ * the first one that does not hold, and at any step it does not recognise.
  */
 package com.nordetix.mirroreffect;
 
@@ -43,6 +45,7 @@
 import com.nordetix.rcfcmlibrary.fcm.RcFirebaseMessagingService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,14 @@
  * The push server stand-in runs from before the application starts; -Dfonts=DIR also runs the
  * font server stand-in on DIR. -Dphotos=DIR makes the images in DIR the device's photos
  * (else three made ones).
+ * expect:WHAT=VALUE checks instead of acting, and fails the run when the check does not hold:
+ * screen=NAME the top activity's simple class name; stack=N the number of open screens;
+ * text=TEXT and notext=TEXT whether a shown text contains TEXT; view=ID and hidden=ID whether
+ * that view is shown; items=ID,N the item count of that adapter view; toast=TEXT the toast of
+ * the step before; notification=ID or notification=ID,TITLE an active notification;
+ * push=USERS,RECEIPTS,CLICKS the push server's record counts; outside=ACTION the pending intent
+ * leading outside the app; dialog=open or dialog=closed the latest dialog. Any other step fails
+ * the run, so that a mistyped step or check is not silently skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +115,15 @@
 	 * Count of screens shown so far, used in the printed header and the picture's file name.
 	 */
 	private int screen;
+	/**
+	 * Text of the toast shown by the last step that acted, or null when it showed none; read by
+	 * expect:toast= checks, since the toast itself is reset once printed.
+	 */
+	private String lastToast;
+	/**
+	 * Count of expect: checks that held, printed once the steps are done.
+	 */
+	private int checks;
 
 	private static PushServer push;
 
@@ -136,6 +156,12 @@
 				continue;
 			}
 			System.out.println(">>> " + step);
+			// A check acts on nothing: it looks at the state the previous step left, so it is
+			// not followed by settle() or follow() and shows no screen of its own.
+			if (step.startsWith("expect:")) {
+				check(step.substring(7));
+				continue;
+			}
 			// Arguments are the text after the first colon, split on commas; a step with no colon,
 			// such as back, has indexOf -1, so args holds the whole step.
 			String[] args = step.substring(step.indexOf(':') + 1).split(",");
@@ -242,9 +268,13 @@
 				((ViewGroup) menu).getChildAt(Integer.parseInt(args[0])).performClick();
 			} else if (step.startsWith("action:")) {
 				Shadows.shadowOf(top).clickMenuItem(id(args[0]));
-			}
-			// Every step ends the same way: settle, print notifications, server counts and any
-			// toast, then follow().
+			} else {
+				// A step that matches none of the above, such as one with a leading space, would
+				// otherwise do nothing unnoticed.
+				throw new IllegalArgumentException("unknown step " + step);
+			}
+			// Every step that acts ends the same way: settle, print notifications, server counts
+			// and any toast, then follow().
 			settle();
 			NotificationManager manager = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
 			for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
@@ -253,13 +283,97 @@
 			}
 			System.out.println("  push server: " + push.users.size() + " device record(s), " + push.receipts.size() + " receipt(s), "
 					+ push.clicks.size() + " click(s)");
+			// The toast is kept for expect:toast= checks on this step only.
+			lastToast = null;
 			if (ShadowToast.getLatestToast() != null) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				lastToast = ShadowToast.getTextOfLatestToast();
+				System.out.println("  toast: " + lastToast);
 				// Resetting keeps the same toast from being printed again after later steps.
 				ShadowToast.reset();
 			}
 			follow();
 		}
+		if (checks > 0) {
+			System.out.println("=== " + checks + " check(s) passed");
+		}
+	}
+
+	/**
+	 * Checks one expectation, WHAT=VALUE, against the state the previous step left, and fails the
+	 * run when it does not hold.
+	 */
+	private void check(String expectation) {
+		int equals = expectation.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("expectation without '=': " + expectation);
+		}
+		// Split at the first '=', so a text to look for may itself contain '=' or ','.
+		String what = expectation.substring(0, equals);
+		String value = expectation.substring(equals + 1);
+		Activity top = stack.peek();
+		if (what.equals("screen")) {
+			Assert.assertEquals("screen on top", value, top.getClass().getSimpleName());
+		} else if (what.equals("stack")) {
+			Assert.assertEquals("screens on the stack", Integer.parseInt(value), stack.size());
+		} else if (what.equals("text") || what.equals("notext")) {
+			// Shown text views are searched for one whose text contains VALUE; notext wants none.
+			List<String> texts = new ArrayList<String>();
+			texts(top.getWindow().getDecorView(), texts);
+			boolean found = false;
+			for (String text : texts) {
+				found |= text.contains(value);
+			}
+			Assert.assertEquals("shown text containing \"" + value + "\" among " + texts, what.equals("text"), found);
+		} else if (what.equals("view") || what.equals("hidden")) {
+			// view wants the view with that id shown; hidden wants it missing or not shown.
+			View view = top.findViewById(id(value));
+			Assert.assertEquals("view " + value + " shown", what.equals("view"), view != null && view.isShown());
+		} else if (what.equals("items")) {
+			// items=ID,N: the adapter view with that id holds N items.
+			String[] parts = value.split(",");
+			AdapterView<?> list = (AdapterView<?>) top.findViewById(id(parts[0]));
+			Assert.assertNotNull("no view " + parts[0], list);
+			Assert.assertEquals("items in " + parts[0], Integer.parseInt(parts[1]), list.getAdapter().getCount());
+		} else if (what.equals("toast")) {
+			Assert.assertEquals("toast after the last step", value, lastToast);
+		} else if (what.equals("notification")) {
+			// notification=ID or notification=ID,TITLE: that notification is active, with that
+			// title when one is given.
+			String[] parts = value.split(",", 2);
+			NotificationManager manager = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification shown = null;
+			for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) {
+				if (active.getId() == Integer.parseInt(parts[0])) {
+					shown = active.getNotification();
+				}
+			}
+			Assert.assertNotNull("no active notification " + parts[0], shown);
+			if (parts.length > 1) {
+				Assert.assertEquals("title of notification " + parts[0], parts[1],
+						String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+			}
+		} else if (what.equals("push")) {
+			// push=USERS,RECEIPTS,CLICKS: the push server's record counts, as printed after each
+			// step.
+			String[] parts = value.split(",");
+			Assert.assertEquals("device records", Integer.parseInt(parts[0]), push.users.size());
+			Assert.assertEquals("receipts", Integer.parseInt(parts[1]), push.receipts.size());
+			Assert.assertEquals("clicks", Integer.parseInt(parts[2]), push.clicks.size());
+		} else if (what.equals("outside")) {
+			// outside=ACTION: the top screen left an intent with no component pending, as
+			// follow() reports it, and with that action.
+			Intent next = Shadows.shadowOf(top).peekNextStartedActivity();
+			Assert.assertTrue("no intent pending outside the app", next != null && next.getComponent() == null);
+			Assert.assertEquals("pending action", value, next.getAction());
+		} else if (what.equals("dialog")) {
+			// dialog=open or dialog=closed: whether the latest dialog is showing.
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			Assert.assertEquals("dialog", value, dialog != null && dialog.isShowing() ? "open" : "closed");
+		} else {
+			throw new IllegalArgumentException("unknown expectation " + what);
+		}
+		checks++;
+		System.out.println("  ok: " + expectation);
 	}
 
 	private static View find(View view, Class<?> type) {
@@ -412,6 +526,20 @@
 		}
 	}
 
+	private static void texts(View view, List<String> texts) {
+		// Collects the text of every shown text view; like print(), a view that is not VISIBLE
+		// is passed over with its subtree, but the rows of adapter views are searched too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	private static String name(View view) {
 		// Ids below 0x01000000 belong to no resource package, as generated ids do, so they print
 		// as numbers; a failed lookup also falls back to the number.
